The gold and custom content test repeats the same three steps for every round trip: clear the shared result, make the SDK call, then wait until the callback writes something. Five copies of this make the test hard to read, and a forgotten reset would silently reuse a stale answer. The test should read as one call and one expectation per step, with exactly the same checks as today.

In userGold_andCustomContent_modifyThenGet every exchange with the SDK follows one pattern. got.set(null) clears the AtomicReference, a ToWithdrawManager method is called with the gold or content callback, await(() -> got.get() != null) waits until that callback has written a string, and the assertion then reads got.get(). This happens five times: the first gold read, modifyUserGold(30), the second gold read, setCustomContent and getCustomContent. The first read skips the reset only because got is still fresh. The test's purpose, comparing what each call answers, is lost among the bookkeeping. The pattern is also easy to break: leaving out a got.set(null) before a later call lets the await pass at once on the previous answer.

I want one small private static helper that takes the reference and the call as a Runnable. It clears the reference, runs the call, waits with the same await condition and returns the string. Each step then becomes a single expression inside the assertEquals or the Integer.parseInt that uses it. I considered a helper that builds the callback itself, but the gold callback is shared across three calls and the content callback is generic. Keeping the callbacks as they are and wrapping only the reset, call and wait is the smallest change that removes the repetition without touching how outcomes are turned into strings. The lambdas capture gold and content, which are effectively final locals, so no restructuring is needed.

Behaviour must stay exactly the same. Clearing got before the first gold read does nothing new, because the reference starts out null. A failure still comes back as "failed " plus the message. Integer.parseInt on that text still throws, and assertEquals still fails with the full text, so no check is loosened. The comments about the starting gold, the 30-coin modification and the stored nick stay accurate and stay beside the lines they describe. The coin and user activity tests use the same pattern with their own callbacks. I am leaving them as they are for now; the helper is general enough to take them over later.

For example, suppose the first read reports "gold 100". Today start becomes 100 and both later assertions expect "gold 130", one after modifyUserGold(30) and one after the fresh read. With the helper, start is parsed from the value the helper returns for the first read, so it is still 100, and the two assertions compare "gold 130" against the values returned for the modify call and the second read. The content half works the same way. setCustomContent("nick", "racer", ...) must answer "content racer", and getCustomContent("nick", ...) must answer the same text.

The test still pins down the same facts: the gold total moves by exactly the modified amount and a separate read agrees, and stored custom content comes back unchanged for its key.

@@ -144,21 +144,16 @@
                 got.set("failed " + message);
             }
         };
-        ToWithdrawManager.getInstance().getUserGoldBalance(gold);
-        await(() -> got.get() != null);
         // The starting gold is parsed from the callback string, so the later expectations are
         // relative to it.
-        int start = Integer.parseInt(got.get().substring("gold ".length()));
-        got.set(null);
+        int start = Integer.parseInt(callAndAwait(got, () -> ToWithdrawManager.getInstance().getUserGoldBalance(gold))
+                .substring("gold ".length()));
         // modifyUserGold(30) answers with the new total, so from a start of 100 it gives 130, and
         // a fresh read must agree.
-        ToWithdrawManager.getInstance().modifyUserGold(30, gold);
-        await(() -> got.get() != null);
-        assertEquals("gold " + (start + 30), got.get());
-        got.set(null);
-        ToWithdrawManager.getInstance().getUserGoldBalance(gold);
-        await(() -> got.get() != null);
-        assertEquals("gold " + (start + 30), got.get());
+        assertEquals("gold " + (start + 30),
+                callAndAwait(got, () -> ToWithdrawManager.getInstance().modifyUserGold(30, gold)));
+        assertEquals("gold " + (start + 30),
+                callAndAwait(got, () -> ToWithdrawManager.getInstance().getUserGoldBalance(gold)));
 
         ToCustomValueCallback<String> content = new ToCustomValueCallback<String>() {
             @Override
@@ -171,16 +166,12 @@
                 got.set("failed " + message);
             }
         };
-        got.set(null);
         // setCustomContent answers with the stored text, and getCustomContent returns it again for
         // the same key.
-        ToWithdrawManager.getInstance().setCustomContent("nick", "racer", content);
-        await(() -> got.get() != null);
-        assertEquals("content racer", got.get());
-        got.set(null);
-        ToWithdrawManager.getInstance().getCustomContent("nick", content);
-        await(() -> got.get() != null);
-        assertEquals("content racer", got.get());
+        assertEquals("content racer",
+                callAndAwait(got, () -> ToWithdrawManager.getInstance().setCustomContent("nick", "racer", content)));
+        assertEquals("content racer",
+                callAndAwait(got, () -> ToWithdrawManager.getInstance().getCustomContent("nick", content)));
     }
 
     @Test
@@ -288,6 +279,17 @@
         // requestAppWidget is checked only through a log line under the ToSdk tag that starts with
         // the requestWidget text.
         await(() -> ShadowLog.getLogsForTag("ToSdk").stream().anyMatch(l -> l.msg.startsWith("WithdrawHelper, requestWidget, 4, {")));
+    }
+
+    /**
+     * Clears got, makes the call and waits until its callback has written an outcome, which it
+     * returns.
+     */
+    private static String callAndAwait(AtomicReference<String> got, Runnable call) {
+        got.set(null);
+        call.run();
+        await(() -> got.get() != null);
+        return got.get();
     }
 
     private View closeControl() {
